A RoomUpdateRequest can carry more than one changed setting, but its list of changed fields does not keep up. Anyone who sets the properties directly has to repeat every name in fields. If that is forgotten, the request holds new values that fields never mentions, so the change is probably ignored. The same happens when a second setting is put on a request that a factory built.

fields should always name the settings that hold a value, and should drop a setting that is put back to null. A list assigned by hand must still be accepted as given, and property names and value formats must stay as they are.

Every setting on RoomUpdateRequest is a plain var that starts at null, and fields is one more plain var that also starts at null. Nothing connects them. The header comment says so indirectly: to change several settings, the caller sets the properties directly and then lists every changed name in fields. The object therefore depends on the caller writing each property name a second time as a string, and it can easily end up contradicting itself.

Take a request built by hand with title set to "Lobby" and seatNum set to 8. Under the present lines both values are stored and fields is still null, because the assignments do nothing beyond storing. With the new setters, assigning title makes fields ["title"], and assigning seatNum makes it ["title", "seatNum"]. The caller writes the same two assignments and gets a request that describes itself.

The second case is easier to miss. According to the header, a factory sets one setting and records its name. If a caller takes a title request and then sets openStatus to 1, the present code leaves fields at ["title"] while openStatus holds 1. The list is not missing but wrong, which is harder to notice than a null. With the new code the openStatus setter finds that its name is absent and fields becomes ["title", "openStatus"]. The server probably reads fields to decide what to apply, so the second setting is likely lost today.

I want the fix in the setters, because that is the only point every assignment goes through. Each of the thirteen settings gets a setter that stores the value and then calls one private helper, markChanged, with its own name. roomid gets no such setter: it identifies the room and is not one of the settings, so it must never turn up in fields. The comment on fields now says this.

One alternative is to turn fields into a computed property that collects the names of all non-null settings. That would remove its backing field, and a serializer that reads fields by reflection would then stop sending it. It would also break any code that assigns fields. Kotlin's Delegates.observable has a similar problem, since each setting would then live inside a delegate object instead of a backing field of its own name. Custom setters keep the backing fields, their names and their types, so the request body should keep its shape.

Null needs its own rule. In this class null means that a setting is not touched, so assigning null should withdraw the name instead of adding it. If title is set to "Lobby" and then back to null, fields goes from ["title"] to null, the same as on a fresh instance. I choose null over an empty list because an empty list is a state that a new request never has, and I do not want to find out how the server treats it. A caller who really wants to send a name without a value can still assign fields last.

Assigning fields directly keeps working. The property stays a public var with no setter of its own, so a list assigned after the settings replaces whatever the setters collected. If the list is assigned first, a setting whose name is already in it adds nothing, so there are no duplicates. Two differences a caller could notice are that a name in the list is now withdrawn when its setting is put to null afterwards, and that a setting assigned a value afterwards and absent from the list is now appended. That is what the header asks callers to do by hand today.

The helper must not modify the list it finds. fields is typed as List<String>, so a caller may have passed a read-only list or one that is shared with other code. Adding with plus and removing with filter both produce a new list, and the caller's list stays untouched. The initial nulls do not pass through the setters either, because a property initializer writes straight to the backing field. A new request therefore still starts with fields at null.

The callers I know of, such as RoomSettingViewModel, go through the build factories and hand the result to roomInfoUpdate. A factory that assigns a one-name list after its setting ends up with the same list as before, so I leave the factories alone. Their explicit assignment becomes redundant but does no harm. The header sentence about listing every name by hand does become wrong, so it has to change together with the setters.

A test should set two settings on a new instance and expect both names in order, then add a setting to a factory-built request and expect the second name after the first. It should also assign the same setting twice and expect one entry, set a setting back to null and expect its name to be gone, and check that setting only roomid leaves fields at null. A last case should assign fields after the settings and expect exactly that list. It is also worth going through all thirteen names once, because a misspelled string in a setter would compile without complaint.

@@ -3,8 +3,8 @@
  * creates a fresh instance, sets roomid and one setting, and records that setting's property name
  * in fields. A caller picks the factory for the single change it makes and sends the result, so
  * the properties it does not touch stay null. The factories turn Boolean switches into 1 or 0. To
- * change several settings at once, set the properties directly and list every changed name in
- * fields.
+ * change several settings at once, set the properties directly: each setter adds its property
+ * name to fields, or takes it out again when the value is null.
  */
 package com.quadevo.room.components.data.source.http.request
 
@@ -16,29 +16,92 @@
      */
     var roomid: String? = null
     var title: String? = null //可选 房间名称
+        set(value) {
+            field = value
+            markChanged("title", value)
+        }
     var welcome: String? = null //可选 欢迎语
+        set(value) {
+            field = value
+            markChanged("welcome", value)
+        }
     var photo: String? = null //可选 需要修改的头像
+        set(value) {
+            field = value
+            markChanged("photo", value)
+        }
     var password: String? = null //可选 房间密码
+        set(value) {
+            field = value
+            markChanged("password", value)
+        }
     var authType: String? = null //可选
+        set(value) {
+            field = value
+            markChanged("authType", value)
+        }
     var seatNum: Int? = null //可选 麦位数量
+        set(value) {
+            field = value
+            markChanged("seatNum", value)
+        }
 
     /**
      * The factories fill chatRole, micRole, openStatus, memberInvite and autoMaticInvite with 1
      * for true and 0 for false.
      */
     var chatRole: Int? = null //可选 房间内成员发言的权限
+        set(value) {
+            field = value
+            markChanged("chatRole", value)
+        }
     var micRole: Int? = null //可选 房间内成员上麦的权限
+        set(value) {
+            field = value
+            markChanged("micRole", value)
+        }
     var openStatus: Int? = null //可选 公开状态
+        set(value) {
+            field = value
+            markChanged("openStatus", value)
+        }
     var memberPrice: Long? = null //可选 会员费
+        set(value) {
+            field = value
+            markChanged("memberPrice", value)
+        }
     var memberInvite: Int? = null //可选
+        set(value) {
+            field = value
+            markChanged("memberInvite", value)
+        }
     var autoMaticInvite: Int? = null //可选 自动邀请上麦
+        set(value) {
+            field = value
+            markChanged("autoMaticInvite", value)
+        }
 
     var background: String? = null //可选 房间背景
+        set(value) {
+            field = value
+            markChanged("background", value)
+        }
 
     /**
      * 本次修改的字段，可多选
+     * The setters above keep this in step; roomid is not a setting and is never added. A list
+     * assigned here replaces the collected names.
      */
     var fields: List<String>? = null
+
+    private fun markChanged(name: String, value: Any?) {
+        val names = fields.orEmpty()
+        if (value == null) {
+            fields = names.filter { it != name }.takeIf { it.isNotEmpty() }
+        } else if (name !in names) {
+            fields = names + name
+        }
+    }
 
     /**
      * Each factory returns a new instance, so requests share no state, and the name it puts in
